Once a climate status has been shown while sleep mode is enabled, the climate screen does not fully recover when sleep mode is switched off. Later status updates still pass the sleep status code to the view, and for vehicles with HVAC pre-settings the sleep climate state stays as well, so the driver can see a sleeping vehicle that is awake. Each update should reflect whether sleep mode is enabled at that moment. When it is not, the view should get the ordinary status code and the climate state it would have had without sleep mode. What is shown during sleep mode must not change.

The fault is in how `updateView` applies sleep mode. When `DashboardHelper.isSleepModeEnabled()` returns true, it assigns 6 to `climateState` and 104 to `statusCode`, then passes both to `showTemperatureState`. Both are fields of the view model, so an answer that is only valid for this one update is still there at the next one. The `if` has no `else`, so nothing in `updateView` undoes the assignment when sleep mode is off.

For `statusCode` the leak is total. The field starts at 102, and its own comment says that only `updateView` changes it, and only to 104. After a single update in sleep mode, every later call from the same instance passes 104, whatever the vehicle reports and however long ago sleep mode ended.

For `climateState` the leak depends on the vehicle. The comment in the result handler says that the state is recomputed only when a current vehicle exists and lacks HVAC pre-settings, and that otherwise the previous value is kept. A vehicle without pre-settings therefore gets a fresh 1 or 2 before the view is updated. A vehicle with pre-settings, or a missing current vehicle, keeps whatever is in the field, and after sleep mode that is 6.

Take a vehicle without pre-settings that gets one status in sleep mode, and then a second one with sleep mode off and `isHvacStatusOn` true. The first update passes 6 and 104. Under the present lines the second passes 1 and 104, a pair that contradicts itself, because the state says the HVAC is on while the code still belongs to sleep mode. With the new lines the second update passes 1 and 102.

Now take a vehicle with pre-settings from a fresh start, where `climateState` is 3. The update in sleep mode again passes 6 and 104. The next one, with sleep mode off, passes 6 and 104 under the present lines, so the view is told that the vehicle is still asleep. With the new lines it passes 3 and 102, which is what this vehicle gets if sleep mode was never enabled. I am not trying to give such vehicles a better state than 3, because skipping the recomputation for them looks deliberate.

The smallest repair would be an `else` branch that puts `statusCode` back to 102. That fixes the code but not the state, because the assignment of 6 has already overwritten the value that should come back. Calling `computeClimateState` from that branch does not help either: it would produce 1 or 2 for vehicles with pre-settings, which changes what they show even when sleep mode is not involved.

So I stop storing the override. `updateView` asks for sleep mode once and derives two local values from the answer, the state to show and the code to show. `climateState` then only ever holds an HVAC state, and it is still intact when sleep mode ends. The `statusCode` field has no job left, since the code follows entirely from the sleep mode answer, and a field with nothing to remember only invites the same mistake again. Reading the mode once also guarantees that the state and the code agree with each other within one call.

The bare numbers 1, 2, 3, 6, 102 and 104 get names in the companion object. The correction depends on telling stored HVAC states apart from the sleep override, and a bare 6 beside a bare 3 does not show that difference. The values themselves stay as they are, because the view probably switches on them. The constants are private, so nothing outside the class can come to depend on them.

The failure path needs no change in behaviour. It shows the error state and then sets `climateState` to 3, and it keeps that order. It does show the present weakness from another side, though: a failed request after sleep mode clears the 6 but leaves 104 in place, so a later update for a vehicle with pre-settings passes 3 with 104. With the code derived on each update, that mixture can no longer occur.

Several comments become false and have to follow. The file header lists `statusCode` among the fields that carry state, the comment on `climateState` says that it takes 6 in sleep mode, and the one on `updateView` does not say that the override ends with the call. The comment about the kept state in the result handler should also say that this state is never the sleep one, because that is the property the correction relies on. Other readers of `climateState` would now find the HVAC state instead of 6 during sleep mode. As the field is private, that is probably limited to log output, but I still have to check it.

Nothing changes for callers. The event bus index registers this class with its subscriber methods, and none of their names, parameters or annotations are touched. While sleep mode is enabled the view still receives 6 and 104, and the `TemperatureStatus` passed to it and posted to `statusLiveData` is the same object as before. Sleep mode is still only consulted when a status arrives, so switching it off does not redraw the screen by itself; the next status does.

A test should use one view model instance across several results, since a fresh instance per result hides the fault. It should deliver a status with sleep mode on and then one with it off, and check the state and code passed to `showTemperatureState` each time: 6 and 104, then 1 and 102 for a vehicle without pre-settings whose HVAC is on. The same sequence for a vehicle with pre-settings should end in 3 and 102. A third case should put a failed request between the two and expect 102 afterwards. Switching sleep mode on again should bring back 6 and 104, which shows that the override works in both directions.

@@ -4,8 +4,9 @@
  * EventBus subscribers then take in HVAC status and engine-start results, and pass them to the
  * view and to LiveData. A bound slider card feeds target temperatures into a Temperature object,
  * which dismissDialog saves. showTemperature removes heater entries the vehicle lacks, then
- * schedules a delayed remote engine start. Mutable fields such as climateState, statusCode,
- * temperatureStatus and vehicle carry state between the subscribers and updateView.
+ * schedules a delayed remote engine start. Mutable fields such as climateState, temperatureStatus
+ * and vehicle carry state between the subscribers and updateView. Sleep mode is not carried over:
+ * updateView checks it again for each status it shows.
  */
 package app.climate2
 
@@ -76,14 +77,11 @@
     private var temperatureStatus: TemperatureStatus? = null
     private var targetTemperature: Double? = null
     /**
-     * Only updateView changes this, and only to 104 while sleep mode is enabled.
-     */
-    private var statusCode = 102
-    /**
-     * Takes 1 when the HVAC reports on, 2 when it reports off, 3 when there is no status or the
-     * request failed, and 6 in sleep mode.
-     */
-    private var climateState: Int = 3
+     * Holds the HVAC state only: on, off, or unknown when there is no status or the request
+     * failed. Sleep mode is never stored here, because this field is not recomputed for every
+     * vehicle and could then keep the sleep state after the mode has ended.
+     */
+    private var climateState: Int = CLIMATE_STATE_UNKNOWN
 
     private val targetTemperatureLiveData = MutableLiveData<Double>()
     private val statusLiveData = MutableLiveData<TemperatureStatus>()
@@ -192,27 +190,35 @@
         climateState = when {
             temperatureStatus != null -> {
                 if (temperatureStatus?.isHvacStatusOn == true) {
-                    1
+                    CLIMATE_STATE_ON
                 } else {
-                    2
-                }
-            }
-            else -> 3
-        }
-    }
-
-
-
-    /**
-     * Does nothing without a view. Sleep mode overrides whatever computeClimateState chose,
-     * because it is checked just before showing.
+                    CLIMATE_STATE_OFF
+                }
+            }
+            else -> CLIMATE_STATE_UNKNOWN
+        }
+    }
+
+
+
+    /**
+     * Does nothing without a view. Sleep mode overrides whatever computeClimateState chose, but
+     * only for this one call. climateState keeps the HVAC state, so the first update after sleep
+     * mode ends shows it again.
      */
     private fun updateView(temperatureStatus: TemperatureStatus) {
             if (mView != null) {
-                // check if sleep mode is enabled
-                if (DashboardHelper.isSleepModeEnabled()) {
-                    climateState = 6
-                    statusCode = 104
+                // Checked once per update, so the state and the status code always agree.
+                val sleepModeEnabled = DashboardHelper.isSleepModeEnabled()
+                val shownClimateState = if (sleepModeEnabled) {
+                    CLIMATE_STATE_SLEEP
+                } else {
+                    climateState
+                }
+                val shownStatusCode = if (sleepModeEnabled) {
+                    STATUS_CODE_SLEEP
+                } else {
+                    STATUS_CODE_DEFAULT
                 }
 
                 mView?.showTemperatureState(
@@ -220,8 +226,8 @@
                     seatHeaterDefault,
                     temperature,
                     temperatureStep,
-                    climateState,
-                    statusCode,
+                    shownClimateState,
+                    shownStatusCode,
                     temperatureStatus
                 )
                 // postValue lets this run from any thread; observers get the value on the main
@@ -365,7 +371,8 @@
                 )
 
                 // The climate state is recomputed only when a current vehicle exists and lacks
-                // HVAC pre-settings. Otherwise the previous climateState is kept.
+                // HVAC pre-settings. Otherwise the previous climateState is kept, which is never
+                // the sleep state.
                 val vehicle = NCIApplication.getInstance2().currentVehicle2
                 vehicle?.let {
                     if (!vehicle.hasFeatureHvacPreSettings()) {
@@ -381,8 +388,8 @@
             } else {
                 mView.showErrorState()
                 // The error state is shown first and the state reset afterward, so the view does
-                // not get 3 with this call.
-                climateState = 3
+                // not get the unknown state with this call.
+                climateState = CLIMATE_STATE_UNKNOWN
             }
         }
     }
@@ -461,6 +468,24 @@
          * Equals 600,000 ms, added to the current time when an engine start is sent.
          */
         private const val ENGINE_START_TIMEOUT: Long = 10 * 60 * 1000  // 10 minutes
+
+        /**
+         * HVAC states that climateState can hold.
+         */
+        private const val CLIMATE_STATE_ON = 1
+        private const val CLIMATE_STATE_OFF = 2
+        private const val CLIMATE_STATE_UNKNOWN = 3
+
+        /**
+         * Passed to the view in place of climateState while sleep mode is enabled, never stored.
+         */
+        private const val CLIMATE_STATE_SLEEP = 6
+
+        /**
+         * Status codes passed to the view along with the climate state.
+         */
+        private const val STATUS_CODE_DEFAULT = 102
+        private const val STATUS_CODE_SLEEP = 104
     }
 
     /**
